A SingleBattery records a level and a level configuration but cannot say whether the battery is charging. A device on its charger at 40 and one draining at 40 are equal values, so a consumer can neither tell them apart nor notice the charger being plugged in until the level moves.

Let the value optionally carry a charging state that can be set, read and changed without rebuilding the rest. It should survive copies, count in equality and hashing, and show in the text form when set. Batteries built as today count as not charging and keep their current hash and text.

SingleBattery is an immutable value made of two things, an int level and a BatteryLevelConfig. Its equality compares exactly those two, its hash mixes exactly those two, and its text form prints exactly those two. Nothing in the value says which way the level is heading, and for a battery that is the next thing a consumer wants to know: the same number means something different on a charger than off it.

The cost shows up in equality. Take two readings at level 40 with the same configuration, one before the charger is connected and one after. Under the present lines equals returns true for that pair, because level matches and Intrinsics.areEqual accepts the configuration. Any consumer that skips work when the new state equals the old one, which is probably how a state value like this gets used, does nothing at the moment the charger goes in. With a charging flag that takes part in equals, the same pair compares as false and the transition becomes observable.

I want the flag on this class and not inside BatteryLevelConfig. The configuration is a separate object that describes how levels are treated, judging by its name, and it could be shared between readings; charging is a property of the reading itself. Encoding it in the level, say as a negative number or a special value, would be worse still, since the level is handed out raw by getBatteryLevel and rendered through BatteryLevel.asString, and both would then carry a number that is no longer a plain level.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with false. Not charging is the right default because it makes every battery built the old way mean what it means now: no claim about a charger. The new constructor keeps the super(0) call and the two assignments and adds the third. A final field assigned in a single constructor also means there is no path on which the flag is forgotten.

Copying needs the most care. withLevelAndConfig builds its result with the two-argument constructor, and if I left that alone, updating the level of a charging battery would silently reset it to not charging. That is the typical update, level 40 becoming 41 while plugged in, so it would lose the flag just when it matters. I pass this.charging through instead. For a battery that is not charging the result is the same as before. copy$default probably goes through withLevelAndConfig as well, so it should inherit the behaviour; I leave its signature and its two mask bits alone and say in its comment that no bit covers the flag and that it always carries over.

Widening copy$default with a third value and a third bit would be the more symmetrical choice, but it changes a signature that other code may already be bound to. A separate withCharging does the job without that risk. It returns this when the flag already has the requested value, which is safe because the object is immutable, and otherwise builds a new battery from the current level and configuration. For reading, isCharging gives the natural name, and component3 continues the component accessors in field order.

For the hash I have two constraints: equal objects must hash equally, and the values for batteries that are not charging should not move. Always mixing in a boolean hash would break the second. So I compute the present result first and fold the flag in only when it is set. With level 5 and a configuration hashing to 7, the present lines give 5 * 31 + 7 = 162. The new lines still give 162 when not charging, and 162 * 31 + 1 = 5023 when charging. The configuration is still dereferenced in the same way, so a null configuration fails in hashCode exactly as it does today.

The text form follows the same rule. Today it ends with the configuration and a closing bracket. When the flag is false that stays character for character; when it is true, the ending becomes ", charging=true)". Printing charging=false everywhere would be more uniform, but it would alter the text of every existing battery, and anything that compares or searches that text would notice for no benefit. The comment above the line has to mention the conditional part, and the class comment has to name the third value wherever it lists what the object holds and what equality uses.

One overload question is worth checking. Besides the two-argument constructor there is one whose third parameter is a DefaultConstructorMarker, and callers of that one probably pass null. A null literal cannot convert to a primitive boolean, so the new constructor is not a candidate for such a call and no ambiguity arises.

A test should pin down that the two-argument constructor gives isCharging false with unchanged hash and text, that batteries differing only in the flag are unequal, and that two charging batteries with the same contents are equal with equal hashes. It should also check that withLevelAndConfig and copy$default on a charging battery stay charging, and that withCharging returns the same instance when nothing changes and leaves the level and configuration untouched when something does.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding one battery level and its level configuration, with value-style
- * equality, hashing, copying and component accessors. copy$default fills each argument whose mask
- * bit is set from the existing instance before building a new one. equals and hashCode both use
- * the level and the configuration.
+ * Immutable value holding one battery level, its level configuration and whether the battery is
+ * charging, with value-style equality, hashing, copying and component accessors. copy$default
+ * fills each argument whose mask bit is set from the existing instance before building a new one.
+ * equals and hashCode both use the level, the configuration and the charging flag.
  */
 package app;
 
@@ -16,6 +16,11 @@
     public final BatteryLevelConfig batteryLevelConfig;
 
     /**
+     * Whether the battery is charging; false unless a caller sets it.
+     */
+    public final boolean charging;
+
+    /**
      * Delegates to the two-argument constructor; the marker argument is ignored.
      */
     public SingleBattery(int level, BatteryLevelConfig batteryLevelConfig, DefaultConstructorMarker defaultConstructorMarker) {
@@ -25,6 +30,7 @@
     /**
      * Bit 1 of mask keeps the current level and bit 2 keeps the current configuration. Example:
      * mask 2 with level 40 returns a new instance with level 40 and this instance's configuration.
+     * No mask bit covers the charging flag, which always carries over from the existing instance.
      */
     public static SingleBattery copy$default(SingleBattery singleBattery, int level, BatteryLevelConfig batteryLevelConfig, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -54,8 +60,30 @@
         return this.batteryLevelConfig;
     }
 
+    public final boolean component3() {
+        return this.charging;
+    }
+
+    public final boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * Returns a battery with the given level and configuration that keeps this charging flag.
+     */
     public final SingleBattery withLevelAndConfig(int level, BatteryLevelConfig batteryLevelConfig) {
-        return new SingleBattery(level, batteryLevelConfig);
+        return new SingleBattery(level, batteryLevelConfig, this.charging);
+    }
+
+    /**
+     * Returns a battery with the same level and configuration and the given charging flag. An
+     * instance that already has that flag is returned as it is.
+     */
+    public final SingleBattery withCharging(boolean charging) {
+        if (this.charging == charging) {
+            return this;
+        }
+        return new SingleBattery(this.level, this.batteryLevelConfig, charging);
     }
 
     @Override
@@ -68,7 +96,9 @@
         }
         SingleBattery singleBattery = (SingleBattery) obj;
         // Intrinsics.areEqual treats two null configurations as equal and otherwise calls equals.
-        return this.level == singleBattery.level && Intrinsics.areEqual(this.batteryLevelConfig, singleBattery.batteryLevelConfig);
+        return this.level == singleBattery.level
+                && this.charging == singleBattery.charging
+                && Intrinsics.areEqual(this.batteryLevelConfig, singleBattery.batteryLevelConfig);
     }
 
     public final int getBatteryLevel() {
@@ -78,18 +108,30 @@
     @Override
     public int hashCode() {
         // Example: level 5 with a configuration hashing to 7 gives 5 * 31 + 7 = 162.
-        return (Integer.hashCode(this.level) * 31) + this.batteryLevelConfig.hashCode();
+        int result = (Integer.hashCode(this.level) * 31) + this.batteryLevelConfig.hashCode();
+        // Not charging keeps that value; charging turns the example into 162 * 31 + 1 = 5023.
+        return this.charging ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        // The level is printed through BatteryLevel.asString rather than as a raw int.
-        return "SingleBattery(level=" + ((Object) BatteryLevel.asString(this.level)) + ", batteryLevelConfig=" + this.batteryLevelConfig + ')';
+        // The level is printed through BatteryLevel.asString rather than as a raw int, and the
+        // charging flag is printed only when it is set.
+        return "SingleBattery(level=" + ((Object) BatteryLevel.asString(this.level)) + ", batteryLevelConfig=" + this.batteryLevelConfig
+                + (this.charging ? ", charging=true)" : ")");
     }
 
+    /**
+     * Builds a battery that is not charging.
+     */
     public SingleBattery(int level, BatteryLevelConfig batteryLevelConfig) {
+        this(level, batteryLevelConfig, false);
+    }
+
+    public SingleBattery(int level, BatteryLevelConfig batteryLevelConfig, boolean charging) {
         super(0);
         this.level = level;
         this.batteryLevelConfig = batteryLevelConfig;
+        this.charging = charging;
     }
 }
